Code that uses the user bean keeps asking "which carrier is this user on?" and "is this an HQ user of a given type?" by hand. It compares the spid string against literal codes such as "001" and checks the HQ flag and the numeric HQ type in separate expressions. That is easy to get wrong: the carrier codes are three-character strings that are easy to mistype, and the HQ flag can be forgotten. The bean should answer these questions itself, using its own carrier and HQ constants and the same default it already applies to an unset spid.

The class already defines the vocabulary for both questions. It has four carrier codes, YD_MOIBLE, DX_MOIBLE, LT_MOIBLE and NULL_MOIBLE, and two HQ types, DXHQ and ALIHQ. Nothing in the class uses them except getSpid, which falls back to NULL_MOIBLE when spid is empty. So every caller decides on its own how to compare. In the program, one utility checks `"001".equals(user.getSpid())` with the raw literal, and a purchase screen checks `user.isHQuser() && user.getHQUserType() == 1`. Both repeat knowledge that belongs to the bean, and the literals bypass the constants completely.

I want a small set of predicates on the bean itself. The first is a general `isCarrier(String)` that compares a given code against getSpid. Three named shortcuts build on it: isDXUser, isYDUser and isLTUser. A hasKnownCarrier check is true when the spid matches one of the three real carriers. For HQ, isDXHQUser and isALIHQUser return true only when the isHQuser flag is set and HQUserType matches the corresponding constant.

The carrier comparison goes through getSpid and not the raw spid field, and that choice matters. getSpid uses TextUtils.isEmpty, so a null spid and an empty string both come back as "000". With `getSpid().equals(carrierCode)` the receiver is therefore never null, so an unset spid cannot throw. It also means `isCarrier(NULL_MOIBLE)` is true for a user whose spid was never set, which matches what getSpid already reports. Passing null as the code gives false, because String.equals returns false for a null argument.

Here are some concrete cases. With spid never set, getSpid gives "000". Today a caller's `"001".equals(...)` is false, and under the new code isDXUser is false, hasKnownCarrier is false and isCarrier(NULL_MOIBLE) is true. With spid set to "001", isDXUser is true, isYDUser and isLTUser are false, and hasKnownCarrier is true. With spid set to "" the result is the same as null. For HQ, take isHQuser false and HQUserType 1. The hand-written purchase check is false, and isDXHQUser is also false, because the flag gates the type. Take isHQuser true and HQUserType 2: isALIHQUser is true and isDXHQUser is false. Take isHQuser true and HQUserType left at its default of 0: both are false.

I considered turning the carrier codes into an enum. That would change the type of public constants, and other code probably compares against them as strings, so I keep the String constants and build on them. I also considered persisting spid or the HQ fields in toJSON and fromJSON so the helpers would survive a reload. That changes the saved JSON that user data is probably restored from, and it goes beyond what is asked. The serialized fields stay exactly as they are. The helpers only read state that already exists in memory.

Nothing existing changes behaviour. getSpid, getHQUserType, isHQuser and every setter keep their current bodies, and the class comment gains a sentence about the new helpers. The subclass that extends this bean inherits the predicates without conflict, as long as it does not declare methods with the same signatures, and that still has to be checked. Moving existing callers over to the helpers is separate work in those files. They keep compiling and behaving as today.

I add short doc comments on the carrier constants and on the HQ helpers so readers can see that the flag and the type are checked together. The class header gets one sentence saying that helpers compare the carrier codes and HQ types, so callers need not repeat literal codes. The header's existing statements about the round trip and the two defaulting getters remain true.

A test should pin down the following. isCarrier(NULL_MOIBLE) is true for both a null spid and an empty spid. isDXUser is true only for "001", and likewise for the other two codes. hasKnownCarrier is false for "000" and for an unrecognised value such as "999". isCarrier(null) is false. isDXHQUser and isALIHQUser are false whenever isHQuser is false, whatever the type, and each is true only for its own type when the flag is set.

@@ -3,7 +3,9 @@
  * and fromJSON. Only nine fields cross that round trip: phone, nick name, imsi, user id, picture,
  * account, login type, the CRBT flag and gender. The rest, such as spid, play mode and the 4G and
  * HQ flags, live only in memory. Two getters substitute defaults: an empty spid reads as
- * NULL_MOIBLE, and a null imsi reads as an empty string.
+ * NULL_MOIBLE, and a null imsi reads as an empty string. Helper predicates compare getSpid
+ * against the carrier codes and check the HQ flag together with the HQ type, so callers need
+ * not repeat the literal codes.
  */
 package com.fenberen.musicplayer.model;
 
@@ -22,6 +24,9 @@
  *
  */
 public class ZXUser implements JSONAble{
+	/**
+	 * Carrier codes held in spid; compare through isCarrier and its shortcuts.
+	 */
 	public static final String YD_MOIBLE = "002";
 	public static final String DX_MOIBLE = "001";
 	public static final String LT_MOIBLE = "003";
@@ -63,6 +68,30 @@
 		this.spid = spid;
 	}
 
+	/**
+	 * Whether this user's carrier code, as returned by getSpid, equals the given code.
+	 * An unset or empty spid compares as NULL_MOIBLE; a null code never matches.
+	 */
+	public boolean isCarrier(String carrierCode) {
+		return getSpid().equals(carrierCode);
+	}
+
+	public boolean isDXUser() {
+		return isCarrier(DX_MOIBLE);
+	}
+
+	public boolean isYDUser() {
+		return isCarrier(YD_MOIBLE);
+	}
+
+	public boolean isLTUser() {
+		return isCarrier(LT_MOIBLE);
+	}
+
+	public boolean hasKnownCarrier() {
+		return isDXUser() || isYDUser() || isLTUser();
+	}
+
 	public boolean isIs4Guser() {
 		return is4Guser;
 	}
@@ -85,6 +114,20 @@
 
 	public void setHQUserType(int hQUserType) {
 		HQUserType = hQUserType;
+	}
+
+	/**
+	 * True only when the HQ flag is set and the HQ type is DXHQ.
+	 */
+	public boolean isDXHQUser() {
+		return isHQuser && HQUserType == DXHQ;
+	}
+
+	/**
+	 * True only when the HQ flag is set and the HQ type is ALIHQ.
+	 */
+	public boolean isALIHQUser() {
+		return isHQuser && HQUserType == ALIHQ;
 	}
 
 	public String getPlayMode() {
